The row mapping in this callable repeats the same NULL-or-string branch for both the name and sort_filepath columns. Any future nullable text column would need yet another copy. The rule should live in one place so both columns are read the same way and the loop body stays short.

Inside the `while (_cursor.moveToNext())` loop, `call()` declares `_tmpName` and `_tmpSortJson`. It fills each through an identical five-line if/else. When `_cursor.isNull` reports NULL for the column index, the field is set to null. Otherwise it is set from `_cursor.getString`. A comment above the first branch explains the intent: NULL is turned into null by an explicit rule, not by relying on how the cursor happens to read NULL. That comment only sits on the first copy, even though it applies to both. Two copies of the rule can quietly drift apart if one is ever adjusted.

I want to pull the branch into a small private static method on the class that takes the `Cursor` and a column index and returns the string or null. Both locals then become single final assignments. The explanatory comment moves onto the helper, where it covers every column that uses it. I could fold this into a generic lambda-based reader, or collapse the two locals straight into the `Classification` constructor call. That would reach further than needed and make the column-to-argument mapping harder to read. A plain helper keeps the existing local names and the constructor line untouched.

Behaviour must not change. The helper calls `isNull` first and `getString` only for non-NULL values, exactly as the branches do now. The column lookups through `CursorUtil.getColumnIndexOrThrow` are left alone, so a missing column still throws before any row is read. The int and long columns are not nullable in the constructor and stay as they are. The helper is private, so nothing outside the class sees it. `ClassificationDaoImpl` keeps building the callable with `new ClassificationListCallableAlt(this, query)` unchanged.

Take a row with name NULL and sort_filepath "a.json". Today the first branch yields `_tmpName` null and the second yields `_tmpSortJson` "a.json". With the helper, the same two calls return null and "a.json". A row with name "Work" and sort_filepath NULL gives "Work" and null both ways. A test should pin exactly these two mixed-NULL rows and check the resulting `Classification` fields.

@@ -49,20 +49,8 @@
         final Classification _item;
         final int _tmpCid;
         _tmpCid = _cursor.getInt(_cursorIndexOfCid);
-        final String _tmpName;
-        // NULL columns are tested explicitly, so the field is null by rule rather than by how the
-        // cursor reads NULL.
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpSortJson;
-        if (_cursor.isNull(_cursorIndexOfSortJson)) {
-          _tmpSortJson = null;
-        } else {
-          _tmpSortJson = _cursor.getString(_cursorIndexOfSortJson);
-        }
+        final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
+        final String _tmpSortJson = getStringOrNull(_cursor, _cursorIndexOfSortJson);
         final long _tmpModifyTime;
         _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
         _item = new Classification(_tmpCid,_tmpName,_tmpSortJson,_tmpModifyTime);
@@ -73,4 +61,13 @@
       _cursor.close();
     }
   }
+
+  // NULL columns are tested explicitly, so the field is null by rule rather than by how the
+  // cursor reads NULL.
+  private static String getStringOrNull(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
